Loading more shifts can finish without showing anything new. A run fetches exactly one page, so if that page is empty or only repeats shifts already in the list, the list stays the same even though the server offers a further page. The user has to ask again and may think the list has ended.

A run should go on through the following pages until the list gains a shift or no pages remain, with at most five pages per run. If a later page fails, the pages already received must count, so that a retry continues from the failed page.

Today `run()` makes a single `getShifts` call per run. It maps the returned shifts with `toShiftModel`, and either replaces the list when `firstPage` is true or appends to it and applies `distinctBy` on `uuid`. It then stores `dto.nextPageToken` and emits a state. Nothing checks whether the page contributed anything. The non-null token that comes back with a useless page is only saved for the next run.

Overlap between pages is already expected, because the comment above the merge describes a page that repeats `b`. The extreme case is a page in which every entry repeats. Suppose the list is [a, b], the page for the stored token is [a, b] with next token t2, and the page for t2 is [c]. Under the present lines the run ends with [a, b] and token t2, and `c` appears only after another run. Under the new lines the same run sees that the first page adds nothing, requests t2, and ends with [a, b, c].

An empty first page has the same problem. If `firstPage` is true and the server returns [] with token t1, the present code stores an empty list and stops. A screen with no rows probably gives the user nothing to scroll, so the next load may never be triggered. I therefore want one rule for both cases: continue while the page added no shift and a next token exists. With [] followed by [a], the new code ends the run with [a].

I put the loop in this job rather than have the view model start another run when the list has not grown. Only the merge step knows whether a page brought something new, and a second run would wait `delayMillis` again and emit an intermediate state that shows no progress. With the loop here, the user details are read once, the state is emitted once after the last page, and the constructor and `run()` keep their signatures. `ShiftViewModel` builds the job and calls `run()` directly, so that call needs no change.

To decide whether a page added something, I compare its uuids with the uuids in the list before the merge, instead of comparing list sizes. The first page is stored without `distinctBy`, so the list could hold a duplicate that a later merge removes. With [a, a] plus page [c], the result is [a, c]. The size is 2 both before and after, although `c` is new. The uuid check gives the right answer there, and the merge keeps its present rule that the older entry wins.

The loop needs a limit, because a server that keeps returning repeated pages with non-null tokens would otherwise hold the run open and keep sending requests. I choose five pages per run as a constant. When the limit is reached, the run finishes normally with the latest token stored, so the next run resumes from there. The cost is that a run over several useless pages takes longer before the loading flag is cleared, which is acceptable because the user is waiting for new rows anyway.

Failure in the middle of a run needs care. I update `shifts`, `nextPageToken`, `firstPage` and `lastFetchTime` after every page, so each page leaves the view model as a successful single-page run does today. If page two throws, the token already points at page two and a retry starts there. Therefore `firstPage` has to turn false inside the loop as well: once an empty first page has arrived, the next page is a later page and goes through the append branch. If the very first request fails, `firstPage` is still true, as it is now. The error state is still emitted from the catch block, whose code I leave alone.

Tests with a fake `homeApi` should pin down the two sequences above, and also that a page with one new shift causes exactly one request. A further case should return repeated pages with non-null tokens forever and expect five requests. The last one should let the second request throw after a fully repeated page, then check that the stored token is the one for the failed page and that the list is intact. Whether anything else in the view model changes the paging fields while a run is active still has to be checked, since the loop reads them again before each request.

@@ -1,6 +1,7 @@
 /*
- * After waiting delayMillis, fetches one page of shifts for the current user's business and merges
- * it into the list held by ShiftViewModel. The view model's shifts, nextPageToken and firstPage
+ * After waiting delayMillis, fetches shifts for the current user's business page by page, until a
+ * page adds a shift to the list held by ShiftViewModel, no page is left or MAX_PAGES_PER_RUN pages
+ * have been fetched. The view model's shifts, nextPageToken and firstPage
  * flags carry paging state from one run to the next. Each run ends by emitting a ShiftsUiState and
  * clearing the loading flag.
  */
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 
+// Bounds the requests of a single run when the server keeps returning pages without new shifts.
+private const val MAX_PAGES_PER_RUN = 5
+
 class ShiftsRefreshJob(
     private val delayMillis: Long,
     private val viewModel: ShiftViewModel
@@ -23,26 +27,30 @@
 
         try {
             val user = viewModel.userDetailsStore.getCurrentUserDetails()
-            val dto = viewModel.homeApi.getShifts(
-                businessId = user.businessId,
-                nextPageToken = viewModel.nextPageToken
-            )
+            var pagesLeft = MAX_PAGES_PER_RUN
+            do {
+                val dto = viewModel.homeApi.getShifts(
+                    businessId = user.businessId,
+                    nextPageToken = viewModel.nextPageToken
+                )
+                val page = dto.shifts.map { viewModel.toShiftModel(it, user) }
 
-            // The first page replaces the list. Later pages append, and distinctBy keeps the first
-            // entry per uuid: existing [a, b] plus page [b, c] gives [a, b, c] with the old b.
-            val newList = if (viewModel.firstPage) {
-                dto.shifts.map { viewModel.toShiftModel(it, user) }
-            } else {
-                (viewModel.shifts + dto.shifts.map {
-                    viewModel.toShiftModel(
-                        it,
-                        user
-                    )
-                }).distinctBy { it.uuid }
-            }
+                // The first page replaces the list. Later pages append, and distinctBy keeps the
+                // first entry per uuid: [a, b] plus page [b, c] gives [a, b, c] with the old b.
+                val shown = if (viewModel.firstPage) emptyList() else viewModel.shifts
+                val shownUuids = shown.map { it.uuid }.toSet()
+                val addedShifts = page.any { it.uuid !in shownUuids }
+                viewModel.shifts =
+                    if (viewModel.firstPage) page else (shown + page).distinctBy { it.uuid }
 
-            viewModel.shifts = newList
-            viewModel.nextPageToken = dto.nextPageToken
+                // Paging state is saved after every page, so a retry continues from the page that
+                // failed. A failed first load leaves firstPage true and is retried as a first page.
+                viewModel.nextPageToken = dto.nextPageToken
+                viewModel.firstPage = false
+                viewModel.lastFetchTime = Clock.System.now()
+                pagesLeft--
+            } while (!addedShifts && dto.nextPageToken != null && pagesLeft > 0)
+
             viewModel.state.tryEmit(
                 ShiftsUiState(
                     loading = LoadingState.None,
@@ -51,10 +59,6 @@
                     error = false
                 )
             )
-            // firstPage turns false only after a successful fetch, so a failed first load is
-            // retried as a first page.
-            viewModel.firstPage = false
-            viewModel.lastFetchTime = Clock.System.now()
         } catch (e: Exception) {
             AppLogger.logException("Error fetching shifts", Log.INFO, e)
             viewModel.state.tryEmit(
